When the fog mob kills a player, the move into the configured dimension runs 500 ms after death on a timer thread. That timer acts on the dying player entity while the player is still on the death screen. Respawning then creates a fresh entity, so the move and the forced spawn point probably never reach the player who actually comes back. The player should land in the configured dimension when they respawn, including after reconnecting while still dead. If respawn already places them there, nothing should happen. A player killed inside that dimension should also be returned to it if respawn sends them elsewhere.

Today the death handler checks two things before moving anyone. The world must not be remote, and the dimension must be registered. The player must also not already be in FogManConfig.dimensionId at the moment of death. If all of that holds, it hands a task to a shared daemon scheduler. After 500 ms that task jumps onto the server thread through func_184102_h().func_152344_a. There it calls changeDimension on the captured player with an anonymous ITeleporter, sets the spawn point with func_180473_a, and sends a chat line. The timing is the problem. Half a second after death the player is almost certainly still on the death screen. Everything in that task is applied to the dying entity, and on a server the respawn probably builds a brand new player entity. So the dimension change and the forced spawn point act on an object that is about to be thrown away. Whether the respawned player ends up anywhere near the target dimension depends on spawn rules the handler does not control.

The fix is to stop guessing a delay and attach the move to the event that actually produces the entity the player keeps. That event is the respawn. The death handler should only record that a move is owed. A second handler, subscribed to PlayerEvent.PlayerRespawnEvent, performs the move on event.player. The handler is registered as an instance on MinecraftForge.EVENT_BUS. On this Forge line the player game events are probably posted on that same bus, so no extra registration is needed. That still has to be checked when the mod runs.

I could keep the scheduler and simply raise the delay. No fixed delay is correct, though, because a player can sit on the death screen for as long as they like. A longer delay also still holds a reference to the discarded entity. Another route is to look the player up again by name when the timer fires. That still fires while the player is dead, so it solves nothing. Hooking the respawn removes the timing question entirely. Because respawn events arrive on the server thread, the func_152344_a hop is no longer needed either, and the executor with its thread factory can go. With it go the Executors, ScheduledExecutorService and TimeUnit imports. In their place come Set, UUID, ConcurrentHashMap and the PlayerEvent import.

The owed moves have to survive the swap of entities, so they are keyed by func_110124_au, the entity's UUID, which carries over to the respawned player. I store them in a concurrent key set. Both handlers should run on the server thread. On an integrated server, though, the field is static and shared, and a concurrent set costs nothing while ruling out surprises. An entry is added at death only when the world is not remote and the dimension is registered, the same pair of conditions as today. The else branch keeps its existing log text. The respawn handler removes the entry with the first respawn that follows. That means one death yields at most one move, and the set does not grow without bound.

I move the "already there" check from death time to respawn time. At death it asks the wrong question: what matters is where the respawn puts the player, not where they died. The respawn handler re-checks isDimensionRegistered, because the configured dimension could have been unregistered in between. It then compares event.player's field_71093_bK against FogManConfig.dimensionId. If they match, it does nothing. This is a visible difference. Someone killed inside the target dimension used to get no move at all. Now, if the respawn sends them elsewhere, they are brought back, which fits the "no way back" message.

Here are two worked cases. First, a player dies in dimension 0 and the configured id is some registered dimension other than 0. Under the present lines, a move is queued and runs 500 ms later against the dead entity. The fresh entity from the respawn probably starts in the normal spawn dimension with none of that applied. Under the new lines, only the UUID is stored at death. When the player clicks respawn, the new entity gets changeDimension, func_180473_a with its own post-move coordinates, and the message about the world of boards. Second, a player dies while already in the configured dimension. Today no teleport is scheduled at all. With the change, the UUID is still stored. At respawn the dimension is compared: if respawn kept them there, the entry is simply dropped; if not, they are moved back.

The teleporter body stays as it is. It still places the entity at the player's own coordinates with the given yaw and a pitch of 0. After respawn those are the respawn coordinates rather than the death coordinates. The spawn point call and the chat line still follow changeDimension directly, in the same order, now inside the respawn handler instead of a scheduled task. The death-time chat line about the mob vanishing is still sent whenever the world is not remote. Its comment, however, talked about a scheduled teleport, so it needs rewording to say that the line is sent at death, independent of the later move. The class header comment also describes the 500 ms queue and has to describe the respawn behaviour instead. The log line at death changes to say the move will happen on respawn. The respawn handler logs the actual teleport in the same "[FogMan]" style.

There are some edge cases. A player who disconnects on the death screen keeps their entry. When they reconnect they probably still have to respawn, and the move happens then, which is the behaviour asked for. A server restart drops the in-memory set, just as it dropped the queued timer tasks before, so nothing is lost relative to today. The respawn handler returns early on remote worlds, so a client-side instance never consumes or acts on an entry. The unguarded cast to EntityPlayerMP for the screamer packet is a separate matter and stays untouched.

A test should pin down several things. A death caused by the mob records the player and performs no dimension change during the death event itself. The first respawn afterwards moves the player into the configured dimension, sets the spawn point there and sends the message. A second respawn without a new death does nothing. Respawning already inside the configured dimension sends nothing and clears the entry. A death from any other source never causes a move.

The public surface stays the same. The class is still constructed with no arguments and registered on the event bus. onPlayerDeath keeps its signature, and the new handler is simply picked up by the same registration.

@@ -2,8 +2,8 @@
  * Reacts when a player dies and the source's func_76346_g is a FogManEntity. It sends that player
  * a PacketScreamer over CommonProxy.NETWORK and calls func_70106_y on the mob unless its
  * field_70128_L is already set. When field_72995_K is false and the configured dimension is
- * registered, it queues a move into FogManConfig.dimensionId 500 ms later, unless the player is
- * already there. It then posts a chat line.
+ * registered, it remembers the player so that, once they respawn, they are moved into
+ * FogManConfig.dimensionId unless the respawn already put them there. It then posts a chat line.
  */
 package com.example.fogman.handler;
 
@@ -12,9 +12,9 @@
 import com.example.fogman.network.PacketScreamer;
 import com.example.fogman.proxy.CommonProxy;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,17 +26,15 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class DeathHandler {
     /**
-     * One shared thread for every delayed teleport; it only hands each teleport to the server
-     * thread, and as a daemon it keeps no process alive once the server has stopped.
+     * Players killed by the mob whose move into the configured dimension is still owed. Entries
+     * are keyed by id because the dying entity is replaced on respawn; each one is taken out by
+     * the first respawn that follows.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, task -> {
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final Set<UUID> pendingTeleports = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
@@ -59,36 +57,46 @@
 
         if (!mob.field_70128_L) mob.func_70106_y();
 
-        // Both conditions must hold for a teleport to be considered. If either one fails, the else
-        // branch logs and nothing is scheduled.
+        // Both conditions must hold for a teleport to be owed. If either one fails, the else
+        // branch logs and nothing is remembered.
         if (!player.field_70170_p.field_72995_K && DimensionManager.isDimensionRegistered(FogManConfig.dimensionId)) {
-            int currentDim = player.field_71093_bK;
-            if (currentDim != FogManConfig.dimensionId) {
-                System.out.println("[FogMan] Teleporting player to dimension " + FogManConfig.dimensionId + " in 500ms");
-                // Runs 500 ms later on the server thread, not in the death event.
-                scheduler.schedule(() -> player.func_184102_h().func_152344_a(() -> {
-                    // The anonymous ITeleporter passes the player's own coordinates, the given yaw
-                    // and a pitch of 0 to func_70012_b. Placement therefore reuses the position
-                    // the player had before the move.
-                    player.changeDimension(FogManConfig.dimensionId, new ITeleporter() {
-                        @Override
-                        public void placeEntity(World world, Entity entity, float yaw) {
-                            entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, yaw, 0);
-                        }
-                    });
-                    // This runs inside the same server-thread task, right after changeDimension
-                    // returns, and is given the player's coordinates with true.
-                    player.func_180473_a(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v), true);
-                    player.func_145747_a(new TextComponentString("§cВы попали в мир из досок... обратного пути нет."));
-                }), 500, TimeUnit.MILLISECONDS);
-            }
+            // The dying entity is discarded on respawn, so only its id is kept and the move is
+            // applied to the entity that onPlayerRespawn receives.
+            pendingTeleports.add(player.func_110124_au());
+            System.out.println("[FogMan] Player will be moved to dimension " + FogManConfig.dimensionId + " on respawn");
         } else {
             System.out.println("[FogMan] Dimension " + FogManConfig.dimensionId + " not registered, skipping teleport");
         }
-        // This line is sent even when no teleport was scheduled, for example when the player is
-        // already in the target dimension.
+        // This line is sent at death, independently of the move that follows on respawn.
         if (!player.field_70170_p.field_72995_K) {
             player.func_145747_a(new TextComponentString("§cЧигур из тумана исчез... "));
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K) return;
+        if (!pendingTeleports.remove(player.func_110124_au())) return;
+
+        if (!DimensionManager.isDimensionRegistered(FogManConfig.dimensionId)) {
+            System.out.println("[FogMan] Dimension " + FogManConfig.dimensionId + " not registered, skipping teleport");
+            return;
+        }
+        // Nothing to do when the respawn already placed the player in the target dimension.
+        if (player.field_71093_bK == FogManConfig.dimensionId) return;
+
+        System.out.println("[FogMan] Teleporting respawned player to dimension " + FogManConfig.dimensionId);
+        // The anonymous ITeleporter passes the player's own coordinates, the given yaw and a pitch
+        // of 0 to func_70012_b. Placement therefore reuses the respawn position.
+        player.changeDimension(FogManConfig.dimensionId, new ITeleporter() {
+            @Override
+            public void placeEntity(World world, Entity entity, float yaw) {
+                entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, yaw, 0);
+            }
+        });
+        // Runs right after changeDimension returns and is given the player's coordinates with true.
+        player.func_180473_a(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v), true);
+        player.func_145747_a(new TextComponentString("§cВы попали в мир из досок... обратного пути нет."));
+    }
 }
